The running apps list leaves out a process that still has a working service whenever another of its services is waiting to restart. Such a process is alive and should be listed, so users can see and manage it. Only processes whose services are all restarting should stay hidden.

For each service entry, getRunningApps walks item.services and sets restarting as soon as one ServiceRecord has a non-zero runningInfo.restarting. The entry is then added to items only if that flag stayed false. So one waiting service decides for the whole entry, even when its neighbours report 0. On Android a non-zero restarting value means that this particular service is not executing and is scheduled to come back later; it says nothing about the other services. An entry with one service up and one waiting is therefore treated as if nothing in it were running.

The cause is that the loop records only half of what it sees. I want it to record also whether any service is not restarting, and to drop the entry only when it has restarting services and no running one. Counting restarting services and comparing with the size of item.services would work too, but a second flag fits the existing loop and needs nothing from the collection beyond iteration. Removing the filter altogether would be wrong, because entries with nothing but restarting services would then appear as running apps.

Take an entry whose two services have restarting values 0 and 52000. Today the second value sets restarting to true and the entry is dropped. With the new condition, running is true as well, so the entry is added. With values 48000 and 52000, running stays false and restarting is true, so it is dropped both before and after. With 0 and 0 it is kept both times. An entry with no services leaves both flags false and must still be kept, which is why the condition is running or not restarting rather than running alone. The log message for each restarting service still describes something true, so I leave it as it is.

ConvenientOptimizationWrapper takes its list of apps from getRunningApps, so it can now receive entries that were missing before; that is the intended effect. The comment above the loop and the class summary both describe the old rule and have to follow. A test should pin down the mixed case in both orders, the all-restarting case, and the entry without services.

@@ -2,7 +2,8 @@
  * Lists running user apps grouped by package, lets callers kill them, and keeps a persisted list
  * of locked packages that killing skips. getRunningApps has RunningState rebuild its model from
  * ActivityManager and takes its filtered service and other snapshots. It marks locked entries,
- * drops restarting service entries and system other entries, and groups the rest into one
+ * drops service entries whose services are all restarting, drops other entries that belong to
+ * system apps, and then groups everything that remains into one
  * AppProcessInfo per package. The locked list is loaded lazily from SharedPreferences as a
  * comma-joined string and is written back only by saveLockedApps. A whitelist built from
  * AppWhitelist.packages is answered through isInWhitelist, which RunningState uses to leave
@@ -144,17 +145,22 @@
                             + ": " + item.appInfo.packageName);
                     item.locked = true;
                 }
-                // A service entry is dropped when any one of its services is restarting.
+                // A restarting service is not executing, but the others in its process may be. The
+                // entry is dropped only when it has restarting services and no running one, so an
+                // entry without any services is kept.
                 boolean restarting = false;
+                boolean running = false;
                 for (ServiceRecord sr : item.services) {
                     if (sr.runningInfo.restarting != 0) {
                         restarting = true;
                         LightLog.log("YiProcessManager", "restarting: " + item.processName + ": " +
                                 item.appInfo.packageName + ", " + item.memorySize);
+                    } else {
+                        running = true;
                     }
                 }
 
-                if (!restarting) {
+                if (running || !restarting) {
                     items.add(item);
                 }
             }
